The orders screen always opens on the first tab ("全部"), however it is reached. Screens that only care about one kind of order, such as a payment flow that should show unpaid orders, cannot open it on that tab. The user has to switch tabs by hand. Callers should be able to say which order status they want, and the screen should open on the matching tab. When no status is given, or the status matches no tab, the screen keeps opening on the first tab, so existing callers that start it with a plain Intent behave as before.

Today the tab choice is fixed. After `dataLoad` fills the adapter and attaches the tab strip, it calls `viewPager.setCurrentItem(0)` unconditionally. Nothing about the launching Intent is consulted, so there is no way for a caller to open the screen on the unpaid, paid or cancelled tab. The login fragment starts the screen with a bare `new Intent(getActivity(), MyOrderActivity.class)`. That path has to keep landing on the first tab.

The natural thing for a caller to specify is the order status, not a tab index. The status values ALL, UNPAID, PAID and CANCELLED are already public and are what each `OrderSubclassFragment` receives. A raw index would tie callers to the order of TITLES. A status stays meaningful even if the tabs are reordered. So the Intent carries a string extra holding one of those status values. The screen finds the tab whose status equals it.

Finding that tab needs the status for each position. At present that mapping lives only inside `getFragment`'s switch over TITLES, where it is tangled with building the fragment. Rather than copy the switch, I pull it into a `getStatus(position)` method that returns the status string, or null for a title the switch does not know. `getFragment` then becomes "status or null, and newInstance only when non-null". This keeps its current results: the same status per title, null for an unmatched title, and still an exception for a position beyond TITLES. The tab lookup and the fragment construction now read the same mapping, so they cannot drift apart. The comment on the status constants said they are read when `getFragment` runs. That now also covers the initial-tab lookup, so I update it. The comment on `getFragment` describes the path through the titles and needs the same correction.

The lookup itself is a small private method, `getInitialTab()`. It reads the extra from `getIntent()`, walks the positions of TITLES, and returns the first index whose `getStatus(i)` equals the extra. If the extra is absent, it returns 0. If no tab matches, it also returns 0. `dataLoad` passes this result to `setCurrentItem` instead of the literal 0. Its doc comment changes from "opens the first tab" to describe the requested tab with the fallback.

For callers I add a public key constant for the extra and a static `start(Context, String)` helper. The helper builds the Intent, puts the status and starts the activity. Callers then do not have to know the key, and new call sites read clearly. This needs `android.content.Context` and `android.content.Intent` imports, which go ahead of `android.os.Bundle` in the existing alphabetical order. The existing bare-Intent start keeps working unchanged, because a missing extra falls through to 0.

I considered also saving the current tab in `onSaveInstanceState`. The pager has an id and is probably restored by the view hierarchy's own saved state after `onCreate`. That restore would override whatever `dataLoad` chose. So rotation is likely already handled, and I leave it alone. On recreation the extra is read again, then the pager's restored position wins. That is the right outcome.

Two examples. Starting with `start(context, PAID)`: today the extra is ignored and tab 0 ("全部") shows. With the new lines, `getStatus(2)` returns PAID, so `setCurrentItem(2)` opens "已支付". Starting from the login fragment with no extra: today tab 0. With the new lines `getStringExtra` gives null, `getInitialTab` returns 0, and it is still tab 0. An unknown string such as "99" matches no position and also yields 0.

A test should pin down three things. Each of the four status constants maps to its own tab. A missing or unrecognised extra leaves the first tab selected. `getFragment` still returns a fragment for every title in TITLES.

@@ -6,6 +6,8 @@
  */
 package com.renvarix.edu.mobile.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Status values passed to OrderSubclassFragment, one per tab. They are read when getFragment
+     * Status values passed to OrderSubclassFragment, one per tab. They are read when getStatus
      * runs, so changes made after the tabs are built have no effect on them.
      */
     public static String ALL="";
@@ -64,6 +66,19 @@
     public static String PAID="20";
     public static String CANCELLED="40";
 
+    /** Intent extra holding one of the status values above; selects the tab shown first. */
+    public static final String EXTRA_STATUS="order_status";
+
+    /**
+     * Opens this screen on the tab whose status equals the given value. A null or unknown status
+     * falls back to the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent=new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     Adapter adapter;
 
     /**
@@ -98,26 +113,35 @@
         }
     }
     /**
-     * Picks a tab's status through its title: position 1 → "未支付" → newInstance(UNPAID), which is
-     * "01". An unmatched title returns null, and a position beyond TITLES throws.
-     */
-    protected Fragment getFragment(int position) {
-        Fragment fragment=null;
+     * Picks a tab's status through its title: position 1 → "未支付" → UNPAID, which is "01".
+     * An unmatched title returns null, and a position beyond TITLES throws.
+     */
+    protected String getStatus(int position) {
+        String status=null;
         switch (TITLES[position]) {
             case "全部":
-                fragment= OrderSubclassFragment.newInstance(ALL);
+                status=ALL;
                 break;
             case "未支付":
-                fragment= OrderSubclassFragment.newInstance(UNPAID);
+                status=UNPAID;
                 break;
             case "已支付":
-                fragment= OrderSubclassFragment.newInstance(PAID);
+                status=PAID;
                 break;
             case "已取消":
-                fragment= OrderSubclassFragment.newInstance(CANCELLED);
-                break;
-        }
-        return fragment;
+                status=CANCELLED;
+                break;
+        }
+        return status;
+    }
+
+    /**
+     * Builds the tab's fragment from getStatus. An unmatched title returns null, and a position
+     * beyond TITLES throws.
+     */
+    protected Fragment getFragment(int position) {
+        String status=getStatus(position);
+        return status==null ? null : OrderSubclassFragment.newInstance(status);
     }
 
     @Override
@@ -152,8 +176,25 @@
     }
 
     /**
+     * Returns the position whose status equals the EXTRA_STATUS extra, or 0 when the extra is
+     * missing or matches no tab.
+     */
+    private int getInitialTab() {
+        String status=getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (status.equals(getStatus(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds all four fragments at once, sets the adapter before attaching the tab strip, opens
-     * the first tab and then hides the progress bar.
+     * the tab requested through EXTRA_STATUS (the first tab otherwise) and then hides the progress
+     * bar.
      */
     private void dataLoad() {
         adapter=new Adapter(getSupportFragmentManager());
@@ -163,7 +204,7 @@
 
         viewPager.setAdapter(adapter);
         courseSliding.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
         progressbar.setVisibility(View.GONE);
     }
 }
